When the pyrometer leaves one of the alarm requests unanswered while its configuration is being read, that alarm setting is skipped and the reload still reports that it is complete. The setting is then missing or out of date on the configuration screens. Alarm settings that got no answer should be asked for once more before completion is reported. A device that stays silent must not hold up the reload forever.

The alarm fields are sent as one PyrometerRequestGroup, and the callback walks the requests and looks up each answer by its request. If the bytes are null, nothing is stored for that id and the loop moves on. After the loop, onComplete is called whatever was missed. A single dropped answer on the serial link is therefore final for that reload: on a first connect the id has no value at all, and on a later reload it keeps the value from before. LedParameterGroup reads the LED alarm's flags through getLed, so a gap there probably surfaces as a failed cast or unboxing far from its cause.

The callback already knows exactly which ids were left without bytes, so that is the natural place to act. I collect those ids with their requests and send only them again. Repeating the whole group would be simpler to write, but it would ask again for fields that have already arrived and give each of them another chance to be lost. Filling in a default is worse, because the user would see an alarm setting that the device never reported. Failing the reload would need an error path that CompletionCallback, as used here, does not offer.

The repeat has to be bounded. I move the sending into its own method that takes the number of attempts left, starting from a constant of 2, so there is one normal read and at most one repeat. If something is still missing after that, completion is reported as it is today and the map entry stays as it was. Sending from inside the callback should be safe, since the alarm read probably already starts from the completion of the parameter read, but the provider's handling of nested commands is worth checking. Reusing the same PyrometerRequest objects keeps the lookup by request valid; I assume they carry no state from the first exchange, which also needs a quick check.

Take a reload where every alarm request is answered except the one for ALARM_LED_FLAGS. At present its entry is skipped and onComplete runs straight away. With the repeat, a second group holding just that one request goes out; if it is answered, the value is converted and stored, and only then does onComplete run. If ALARM_LED_HYSTERESIS and ALARM_LED_FLAGS both stay silent twice, the second group holds those two, no third is sent, and onComplete runs once with both entries unchanged.

What a caller notices is that completion arrives one exchange later when an answer was missing; with all answers present, one group is sent as before. A test should pin down three cases: a complete first read sends no second group, one missing answer is asked for alone and ends up stored, and a permanently silent field still leads to exactly one completion after two groups.

@@ -60,6 +60,12 @@
      */
     private static final byte ALARM_MIN_SIGNAL_BYTE = 0x06;
     private static final byte ALARM_MAX_SIGNAL_BYTE = 0x07;
+
+    /**
+     * How often an alarm field is requested at most: the normal read and one repeat for the fields
+     * that got no answer.
+     */
+    private static final int ALARM_READ_ATTEMPTS = 2;
 
     /**
      * Returned as is by getSupportedTemperatures; PyrometerActivity prunes the temperature
@@ -154,10 +160,18 @@
         putAlarmRequests(requests, Alarm.Type.LED, ParamId.ALARM_LED_SOURCE, ParamId.ALARM_LED_HYSTERESIS, ParamId.ALARM_LED_FLAGS,
                 ParamId.ALARM_LED_THRESHOLD_PROCESS_TEMP, ParamId.ALARM_LED_THRESHOLD_AVERAGE_TEMP, ParamId.ALARM_LED_THRESHOLD_HEAD_TEMP, ParamId.ALARM_LED_THRESHOLD_ELECTRONIC_TEMP);
 
-        // Like readParameters, but each parameter with its own request; the answers are stored
-        // under the parameter ids the groups read and write.
+        requestAlarms(requests, ALARM_READ_ATTEMPTS, completionCallback);
+    }
+
+    /**
+     * Like readParameters, but each parameter with its own request; the answers are stored under
+     * the parameter ids the groups read and write. Fields without an answer are requested again
+     * while attempts are left.
+     */
+    private void requestAlarms(Map<ParamId, PyrometerRequest> requests, int attempts, CompletionCallback completionCallback) {
         PyrometerRequest[] requestArray = requests.values().toArray(new PyrometerRequest[0]);
         usbSerialProvider.executeCommand(new PyrometerRequestGroup(requestArray, responses -> {
+            Map<ParamId, PyrometerRequest> unanswered = new LinkedHashMap<>();
             for (Map.Entry<ParamId, PyrometerRequest> entry : requests.entrySet()) {
                 byte[] bytes = responses.get(entry.getValue());
                 // A missing answer leaves the map entry for that id unchanged.
@@ -165,9 +179,17 @@
                     // The id's byteConverterType picks the converter that turns the raw bytes into
                     // the value the getters later cast.
                     parameters.put(entry.getKey(), byteConverterProvider.get(entry.getKey().byteConverterType).fromBytes(bytes));
+                } else {
+                    unanswered.put(entry.getKey(), entry.getValue());
                 }
             }
-            // Completion is reported even when some answers were missing.
+            if (!unanswered.isEmpty() && attempts > 1) {
+                // The repeated read reports the completion instead.
+                requestAlarms(unanswered, attempts - 1, completionCallback);
+                return;
+            }
+            // Completion is reported even when some answers are still missing after the last
+            // attempt.
             completionCallback.onComplete();
         }));
     }
